The empty message of the course list always reads "No featured courses found...", whatever is going on. It appears while the first page is still loading, because the list is cleared before the request goes out. It also appears when the request fails, and on the free-courses tab, which reuses this list. Users cannot tell "still loading" from "nothing matched" from "the request failed". The empty state should show a loading message while a fetch is in progress, a failure message that suggests refreshing, and empty wording that names free courses on the free tab.

Today the empty view's text is set exactly once, in onViewCreated, to "No featured courses found...". Nothing else in the fragment touches it. Whenever the items list is empty, that sentence is what the user sees, whatever state the fragment is in.

There are three situations where that sentence is wrong. The first is onSectionSelected. It clears items and calls adapter.notifyDataSetChanged before getFeaturedCourses runs, and its own comment says this is so the old list disappears before the response arrives. For the whole time the request is in flight, the screen therefore claims there are no featured courses. The second is onFailure, which only logs "Get Featured Courses Failed". After a failed clearing request the list stays empty, and the text again claims nothing was found, which is false. The third case comes from how callers use the fragment. The continuing-education screen creates a second instance, calls isFreeList(true) on it and uses it as the free-courses tab. That tab still says "featured".

What I want is for the empty text to follow the fragment's state. While a request is running, it should say the courses are loading. When the last clearing request failed, it should say so and point to refreshing. Otherwise it should say that no featured courses, or no free courses, were found, depending on freeCourseListings. I will put that choice in one private helper, updateEmptyText, and call it wherever the state changes. Any other approach would scatter setText calls with slightly different logic across the callbacks.

The helper needs two pieces of state that the fragment does not track today. One is a loading flag, set when getFeaturedCourses builds and sends its request and cleared in onFinish. The other is a lastLoadFailed flag. It is set in onFailure and cleared when a new clearing request starts. I will keep the four message strings as private constants next to the existing fields, so the wording lives in one place rather than in literals spread through the callbacks.

I considered deriving "loading" from the refreshing spinner instead of keeping my own flag. onSectionUnselected calls setRefreshing(false) without cancelling the request, though, so the spinner state can say "idle" while a response is still on its way. A separate flag that only onFinish clears follows the request itself. That also keeps the loading text correct if the user switches tabs and comes back before the response lands.

The failure flag should only be raised for clearing requests. loadMore passes clearList false and appends to rows that are already on screen. If that fails, the list is not empty and the empty view is not visible, so marking the whole list as failed would only leave a stale flag behind. onRefresh passes clearList true but does not empty items first, so a failed refresh there sets the flag while the old rows stay visible. That is harmless: the message only matters once the list is empty, and the next clearing request or reset resets it. I clear lastLoadFailed at the start of a clearing request rather than in onSuccess. The loading text takes precedence in any case, and this way the result of the current request alone decides what shows once loading ends.

onFinish already exists so that the early return in onSuccess, taken when getActivity() is null, cannot skip the redraw and the spinner shutdown. onFinish probably runs after both success and failure, which is how that comment reads. So it is the right place to drop the loading flag and refresh the text, just before the existing notifyDataSetChanged and setRefreshing(false). I will extend its comment to mention the empty text.

In onViewCreated the literal setText becomes a call to updateEmptyText. The emptyView is presumably assigned by the parent's onViewCreated, which has already run by then. isFreeList is called by the parent screen, probably after the fragment's view exists, but possibly before. So the helper returns early when emptyView is null, and isFreeList calls the helper so that switching the flag updates the wording straight away. The helper does not touch the adapter, so calling it before onViewCreated is safe. I will mend isFreeList's Javadoc, which says it "only stores the flag", so it also mentions the empty text. It still does not refetch.

reset empties the list without fetching, and the next onSectionSelected then loads again. If a previous load had failed, the empty view should not keep showing a failure message for a list that was deliberately emptied. So reset clears lastLoadFailed and updates the text. It does not touch the loading flag. reset cancels nothing, so if a request is still in flight its onFinish will clear the flag itself.

The comment in onSectionSelected currently claims the old list disappears before the response arrives. That stays true, but the point of clearing early now also includes the loading message taking its place. The notify and the getFeaturedCourses call run in the same call without a redraw between them, so the user never sees the old "not found" wording in that gap. I will reword the comment to say this.

Two examples. Take the free tab, selected with forceRefresh true, and a request that fails. Today the screen reads "No featured courses found..." during the load and still reads it after the failure. With the change, the empty view reads "Loading courses..." while the request runs and then "Courses could not be loaded. Refresh to try again." Now take the same tab and a response whose Courses array is absent or empty. Today it shows "No featured courses found..."; afterwards it shows "No free courses found...". On the featured tab, a successful empty response still produces exactly "No featured courses found...", so that wording is unchanged.

Overlapping requests are an edge case. If onRefresh fires while a section-selection fetch is still running, the first onFinish clears loading even though the second request is still going. The text would then fall back to the empty or failed wording for a moment, until the second onFinish sets it again. Counting outstanding requests would close this gap, but the fragment already tolerates overlapping requests elsewhere, for example by clearing items in whichever onSuccess lands. A simple flag matches that level of care. Nothing sent to the server changes: the params, the endpoint and the parsing stay exactly as they are.

For tests, I would pin down the empty view's text across the lifecycle with a stubbed response handler. It should be the loading text between getFeaturedCourses and onFinish. It should be the failure text after onFailure followed by onFinish on a clearing request. After a failed loadMore it should not show the failure text. It should show the free-specific text after isFreeList(true) and an empty success. After reset it should return to the plain empty text. One more case: isFreeList called before the view exists must not throw.

@@ -44,20 +44,56 @@
      */
     private boolean freeCourseListings = false;
 
+    private static final String EMPTY_FEATURED_TEXT = "No featured courses found...";
+    private static final String EMPTY_FREE_TEXT = "No free courses found...";
+    private static final String LOADING_TEXT = "Loading courses...";
+    private static final String FAILED_TEXT = "Courses could not be loaded. Refresh to try again.";
+
+    /**
+     * True from the moment a request is sent until its onFinish runs, so the empty view can say
+     * the list is still loading rather than that nothing was found.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last clearing request failed; a failed loadMore leaves it alone because the
+     * rows already shown stay in place.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new CoursesListAdapter(getActivity(), R.layout.list_course, items);
         setListAdapter(adapter);
-        emptyView.setText("No featured courses found...");
-    }
-
-    /**
-     * Only stores the flag and does not refetch, so call it before the section is selected or
-     * refreshed.
+        updateEmptyText();
+    }
+
+    /**
+     * Stores the flag and updates the empty text but does not refetch, so call it before the
+     * section is selected or refreshed.
      */
     public void isFreeList (boolean isFree) {
         freeCourseListings = isFree;
+        updateEmptyText();
+    }
+
+    /**
+     * Picks the empty view text from the current state: loading first, then a failed clearing
+     * request, then the plain empty message for the featured or free list. Does nothing before
+     * the view has been created.
+     */
+    private void updateEmptyText () {
+        if (emptyView == null) return;
+        if (loading) {
+            emptyView.setText(LOADING_TEXT);
+        } else if (lastLoadFailed) {
+            emptyView.setText(FAILED_TEXT);
+        } else if (freeCourseListings) {
+            emptyView.setText(EMPTY_FREE_TEXT);
+        } else {
+            emptyView.setText(EMPTY_FEATURED_TEXT);
+        }
     }
 
     public void onSectionSelected (boolean forceRefresh) {
@@ -66,7 +102,8 @@
         if (forceRefresh || items.size() <= 0) {
             super.onRefresh();
             // Rows are cleared and the adapter notified at once, so the old list disappears before
-            // the response arrives rather than when onSuccess clears it.
+            // the response arrives rather than when onSuccess clears it; getFeaturedCourses then
+            // switches the empty view to the loading text in the same call.
             items.clear();
             adapter.notifyDataSetChanged();
             getFeaturedCourses(true);
@@ -86,6 +123,12 @@
         if (!freeCourseListings) params.put("keyword", "");
         else params.put("keyword", "FREE");
         Log.d("params", params.toString());
+
+        // The empty view shows the loading text until onFinish; a clearing request also drops any
+        // earlier failure so the outcome of this one decides the message.
+        loading = true;
+        if (clearList) lastLoadFailed = false;
+        updateEmptyText();
 
         // The spinner is turned off again in onFinish below.
         setRefreshing(true);
@@ -191,12 +234,17 @@
             @Override
             public void onFailure () {
                 Log.d("Dentaltown", "Get Featured Courses Failed");
+                // A failed loadMore keeps the rows already shown, so only a clearing request marks
+                // the list as failed for the empty view.
+                if (clearList) lastLoadFailed = true;
             }
 
             @Override
             public void onFinish () {
-                // Redraws and stops the spinner here rather than in onSuccess, so the early return
-                // there does not skip them.
+                // Redraws, updates the empty text and stops the spinner here rather than in
+                // onSuccess, so the early return there does not skip them.
+                loading = false;
+                updateEmptyText();
                 adapter.notifyDataSetChanged();
                 setRefreshing(false);
             }
@@ -246,11 +294,13 @@
 
     /**
      * Empties the list without fetching; the next onSectionSelected then finds zero items and
-     * loads again.
+     * loads again. An earlier failure is forgotten so the empty view shows the plain message.
      */
     public void reset () {
         super.onRefresh();
         items.clear();
+        lastLoadFailed = false;
+        updateEmptyText();
         adapter.notifyDataSetChanged();
     }
 }
